The per-app filter tests pack saving, restoring and the select-all toggle into one long test. If one step fails, every later step goes unchecked and the failure is hard to place. Several ordinary uses of the screen are also never exercised. Nobody checks that turning a switch off and back on leaves nothing excluded. Nobody checks that unchecking several apps saves all of them and restores all of them. The system back path is only covered after select-all. I want the existing behaviour checked in focused cases, and these gaps covered, with no existing assertion weakened.

Today the first test does three jobs in a row. It opens the screen, unchecks Zeta and leaves through `llBackButton`, then reads `apps_filter_details` back from `app_values` and checks a single excluded entry. It then reopens the screen and checks that Zeta is off and Alpha is on. Finally it turns select-all off and on, checks that every row is checked, leaves with `onBackPressed` and expects the decoded value `"[]"`. Each stage depends on the one before it. A regression in the restore step therefore hides whether select-all still works, and the test name covers only the first two stages.

The read-back is also written out twice. It is the chain of `getSharedPreferences("app_values", 0)`, `getString("apps_filter_details", null)` and `new StringCodec().decode(saved)`. Any new case that checks what was saved would copy those three lines again. So the first thing I want is a small helper that returns the decoded saved string. I also want a second helper on top of it that turns the JSON array into a list of the `app` values.

That second helper sorts the list before returning it. The screen writes the excluded apps in whatever order it walks its rows or its set. The current test never has more than one entry, so it never had to care. With two unchecked apps I do not want the assertion to depend on an order the code makes no promise about, and a sorted list compared with `List.of(...)` gives a clear failure message. This needs `java.util.Collections`. Because `JSONArray` and `StringCodec.decode` may throw checked exceptions, I declare the helpers `throws Exception`, the same way the existing test method does, rather than guessing which exception types apply.

Both the restore case and the select-all case need a screen that already has Zeta saved as excluded. I want those cases to create that state the same way a user would. They should not write the preference by hand, because writing it by hand would mean encoding the stored format myself and could drift from what the screen really writes. So a third helper installs Zeta and Alpha, opens the screen, clicks Zeta's switch and leaves through the back button. That is the same flow as the start of the first test, and it keeps each new case a few lines long.

The first test keeps all of its existing checks. The row order is Alpha, the app itself, then Zeta. The progress bar is `GONE`. The activity is finishing after the back button. The saved array has exactly one object, with `app` equal to "com.example.zeta" and `name` equal to "Zeta". Only the read-back now goes through the helper, and the name drops the "ShownUncheckedAgain" part because that part moves to its own case.

The restore case calls the setup helper, opens again and makes the same two assertions as before: Zeta unchecked and Alpha checked. Nothing is loosened. It simply no longer runs after other steps or before the select-all step.

The select-all case keeps the existing sequence. It idles the main looper 100 ms after each click, checks that Alpha is off after the first click, checks every row after the second, then calls `onBackPressed` and expects `"[]"`. I sharpen it in two ways that follow from what the test already relies on. First, the old comment says select-all is forced on at start, and the first click only turns Alpha off if that is true, so I assert `selectAll.isChecked()` right after opening. Second, after select-all goes off I also assert that Zeta is off. Zeta was already unchecked from the saved state, and select-all going off unchecks every row, so that assertion holds today and would catch a select-all that skips rows already off.

The first new gap is a switch toggled twice. The screen keeps switch state per row and writes the unchecked ones on leave. If it instead recorded every click as an exclusion, or kept a stale entry once a row went back on, an app the user re-enabled would still be kept out of the tunnel. The case installs only Zeta, clicks its switch and checks it is off, clicks again and checks it is on, leaves through the back button and expects the decoded value `"[]"`. Today the only proof that an empty exclusion list is written as `"[]"` comes after select-all. This case shows the same thing for the plain per-row path.

The second gap is more than one excluded app. Every existing assertion works on an array of length zero or one, so a save that kept only the last clicked row would pass. The new case installs Zeta and Alpha and unchecks both. It leaves through the system back with `onBackPressed`, so that this path is exercised with real exclusions too and not only with an empty list. It then expects the sorted app list to be "com.example.zeta" followed by "org.example.alpha". Here is an example of the difference. A save that kept only the last click, Alpha, would produce ["org.example.alpha"] and fail. The correct save produces ["com.example.zeta", "org.example.alpha"] in either stored order and passes. Reopening must then show both switches off, which checks that restore handles more than one entry.

There are edge cases I keep in mind. `rowSwitch` finds a row by its label among attached children, so each case installs at most two apps plus the app itself. All rows must fit on screen, as the existing comment in `names` warns. Robolectric gives each test a fresh application and fresh preferences, so the cases do not leak saved state into each other. That is also why the restore and select-all cases must build their own saved state through the helper. The `rowSwitch` lookup still throws if a label is missing, and that stays a loud failure.

I leave the second existing test alone. It covers listing a system app and dropping a package with no label, which is a separate concern from saving. Its single equality check on the names list is already exact.

Nothing outside the test code changes. The preference names, the `app` and `name` fields and the encoded format stay as the screen writes them. The tests only read them the same way as before. The header comment stays true: it still describes `install`, `open`, `names`, `rowSwitch` and the saved entry decoded with `StringCodec`.

What these tests pin down after the change is the following. One unchecked app is saved with its package and label. A saved exclusion is restored on reopen. Select-all starts on, clears every row when turned off, checks every row when turned back on, and saves nothing after that. A switch turned off and on again saves nothing. Several unchecked apps are all saved and all restored, and the system back writes them as the back button does.

@@ -21,6 +21,7 @@
 import lib.app.core.StringCodec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,8 +79,35 @@
         return list.getChildAt(row).findViewById(R.id.switchFilterApp);
     }
 
-    @Test
-    public void uncheckedAppIsSavedForTheConnectAndShownUncheckedAgain() throws Exception {
+    /** Returns the decoded excluded list the screen last saved, read as the main screen's connect reads it. */
+    private static String savedJson() throws Exception {
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("app_values", 0)
+                .getString("apps_filter_details", null);
+        return new StringCodec().decode(saved);
+    }
+
+    /** Returns the package names of the saved excluded apps, sorted so the save order does not matter. */
+    private static List<String> savedApps() throws Exception {
+        JSONArray excluded = new JSONArray(savedJson());
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < excluded.length(); i++) {
+            apps.add(excluded.getJSONObject(i).getString("app"));
+        }
+        Collections.sort(apps);
+        return apps;
+    }
+
+    /** Unchecks Zeta next to Alpha and leaves through the back button, which saves the exclusion. */
+    private static void excludeZeta() {
+        install("com.example.zeta", "Zeta", 0);
+        install("org.example.alpha", "Alpha", 0);
+        AppsFilterActivity activity = open();
+        rowSwitch(activity, "Zeta").performClick();
+        activity.findViewById(R.id.llBackButton).performClick();
+    }
+
+    @Test
+    public void uncheckedAppIsSavedForTheConnect() throws Exception {
         install("com.example.zeta", "Zeta", 0);
         install("org.example.alpha", "Alpha", 0);
 
@@ -95,31 +124,72 @@
         assertTrue(activity.isFinishing());
 
         // Read back the way the main screen's connect reads it.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("app_values", 0)
-                .getString("apps_filter_details", null);
-        JSONArray excluded = new JSONArray(new StringCodec().decode(saved));
+        JSONArray excluded = new JSONArray(savedJson());
         assertEquals(1, excluded.length());
         assertEquals("com.example.zeta", excluded.getJSONObject(0).getString("app"));
         assertEquals("Zeta", excluded.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void savedExclusionIsShownUncheckedOnReopen() {
+        excludeZeta();
 
         AppsFilterActivity again = open();
         assertFalse(rowSwitch(again, "Zeta").isChecked());
         assertTrue(rowSwitch(again, "Alpha").isChecked());
-
-        // Select-all, forced on at start, goes off then on again: every row checked, nothing saved.
+    }
+
+    @Test
+    public void selectAllOffThenOnChecksEveryRowAndSavesNothing() throws Exception {
+        excludeZeta();
+
+        AppsFilterActivity again = open();
+        // Select-all is forced on at start, even with Zeta saved as excluded.
         Switch selectAll = again.findViewById(R.id.switchSelectAll);
+        assertTrue(selectAll.isChecked());
+        // It goes off then on again: every row checked, nothing saved.
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(rowSwitch(again, "Alpha").isChecked());
+        assertFalse(rowSwitch(again, "Zeta").isChecked());
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (String name : names(again)) {
             assertTrue(name, rowSwitch(again, name).isChecked());
         }
         again.onBackPressed();
-        saved = RuntimeEnvironment.getApplication().getSharedPreferences("app_values", 0)
-                .getString("apps_filter_details", null);
-        assertEquals("[]", new StringCodec().decode(saved));
+        assertEquals("[]", savedJson());
+    }
+
+    @Test
+    public void appSwitchedOffAndOnAgainIsNotSaved() throws Exception {
+        install("com.example.zeta", "Zeta", 0);
+
+        AppsFilterActivity activity = open();
+        Switch zeta = rowSwitch(activity, "Zeta");
+        zeta.performClick();
+        assertFalse(zeta.isChecked());
+        zeta.performClick();
+        assertTrue(zeta.isChecked());
+        activity.findViewById(R.id.llBackButton).performClick();
+        assertEquals("[]", savedJson());
+    }
+
+    @Test
+    public void everyUncheckedAppIsSavedAndShownUncheckedAgain() throws Exception {
+        install("com.example.zeta", "Zeta", 0);
+        install("org.example.alpha", "Alpha", 0);
+
+        AppsFilterActivity activity = open();
+        rowSwitch(activity, "Zeta").performClick();
+        rowSwitch(activity, "Alpha").performClick();
+        // The system back saves the same way as the back button.
+        activity.onBackPressed();
+        assertEquals(List.of("com.example.zeta", "org.example.alpha"), savedApps());
+
+        AppsFilterActivity again = open();
+        assertFalse(rowSwitch(again, "Zeta").isChecked());
+        assertFalse(rowSwitch(again, "Alpha").isChecked());
     }
 
     @Test
